The device values cached by the initializer are read once and then reused forever. After a system update the cached OS version still shows the old release, and the cached user agent, which usually carries that version too, also goes stale. The reporter then keeps sending outdated values until the app's data is cleared. Each call should notice when the device now reports a different OS version, and then report and cache the new version and a fresh user agent. A failed lookup must never wipe out a value that is already known.

Today `initDeviceInfo` follows one pattern for five of the six values. It reads the cached string, asks the device only when that string is empty, writes the answer back and passes it to the reporter. For `os_version` and `ua` this means the first value ever seen wins. Once `os_version` holds a release string, `DeviceInfo5.getOsVersion()` is never called again, so an OS upgrade goes unnoticed. The user agent is usually built from the same system and WebView components, so it has the same problem. Manufacturer and device model do not change on a given device, so the plain fill-once behaviour stays right for them. The UUID and android id are left as they are.

The cause is that the cache is used as the only source of truth for values that the platform can change underneath it. There are two ways to fix that. One is to re-read every value on every call. That throws away the point of the cache, and for the user agent it is probably costly. The other is to pick a cheap signal for the change. The OS version is that signal: `getOsVersion` probably just reads a build property. So I read it on every call and compare it with the cached string, and only a mismatch triggers the costlier user-agent lookup. I do this at the very start of the method. The flag is then known before the `ua` block, and the order of the reporter setter calls stays the same.

The flag `osVersionChanged` is true only when the device gives a non-empty version that differs from the cached one. An empty answer never counts as a change. When the lookup fails, a known version in the cache is kept rather than overwritten with nothing. When both are empty, nothing is stored and the reporter gets the empty string, which is also what it got before. On a fresh install the cache is empty, so the flag is true whenever the device reports a non-empty version. The `ua` cache is empty then as well, so the user agent is fetched once either way, which matches the current behaviour.

The user-agent block now refetches when the cached value is empty or the OS version changed. The fresh answer only replaces the cached one if it is non-empty, or if there was nothing cached to begin with. A refresh that fails keeps the last good user agent instead of storing an empty string. When the cache was empty, the behaviour is exactly as now: fetch, store, report.

In the OS-version block the separate lookup goes away. The variable starts from the cached value, and on a change it takes the fresh one and writes it under the same `os_version` key. The preference keys and the stored format stay the same, so data saved earlier keeps working. The class header and the method comment describe caching as fill-once, so both get a sentence about the refresh.

Take a device whose cache holds os_version "12" and a user agent mentioning Android 12, and which now reports "13". Today the reporter gets "12" and the old user agent on every launch. With the new lines, `osVersionChanged` is true, the user agent is fetched again and stored, "13" is stored, and the reporter gets "13" and the new agent. On the next launch the cache holds "13", the device says "13", the flag is false, and no extra user-agent lookup happens. If the device instead answers "" while the cache holds "13", the flag is false and the reporter still gets "13", as today. If the process stops after the user agent is stored but before the version is, the next call sees the mismatch again and simply refreshes once more, which does no harm.

A test should stub the preferences and `DeviceInfo5` and cover four cases. The first is a changed version, where both keys are rewritten and the new values reach the reporter. The second is an unchanged version, where `getUserAgent` is not called when a user agent is already cached. The third is an empty device answer, where the cached version survives. The fourth is a failed user-agent refresh, where the old agent is kept.

@@ -1,16 +1,25 @@
 /*
  * Reads six device values from a preferences cache and passes each one to the ad-id reporter taken
  * from SdkManager. Five of them are looked up from the device when the cache holds nothing, and
- * the result is written back so later calls reuse it. A second method switches the reporter's
- * tracking and reporting flags on.
+ * the result is written back so later calls reuse it. The OS version is read from the device on
+ * every call, and when it differs from the cached one the cached OS version and user agent are
+ * refreshed. A second method switches the reporter's tracking and reporting flags on.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class DeviceInfoInitializer {
-    // Loads cached device values, filling in and caching any that are still empty.
+    // Loads cached device values, filling in and caching any that are still empty, and refreshes
+    // the OS version and user agent after a system update.
     public static void initDeviceInfo(Context context) {
+        // A system update changes the OS version while the cache still holds the old one, so the
+        // device is asked every time. An empty answer never counts as a change.
+        String cachedOsVersion = SolarEnginePrefs.getStringCached("os_version", "");
+        String currentOsVersion = DeviceInfo5.getOsVersion();
+        boolean osVersionChanged = !ObjectUtils.isEmpty(currentOsVersion)
+                && !currentOsVersion.equals(cachedOsVersion);
+
         String uuid = SolarEnginePrefs.getStringCached("UUID", "");
         // The UUID is never generated here, so an empty cached value goes to the reporter as it
         // is.
@@ -26,9 +35,14 @@
         SdkManager.getInstance().getAdIdReporter().setAndroidId(androidId);
 
         String ua = SolarEnginePrefs.getStringCached("ua", "");
-        if (ObjectUtils.isEmpty(ua)) {
-            ua = DeviceInfo5.getUserAgent();
-            SolarEnginePrefs.putString("ua", ua);
+        // The user agent follows the system version, so it is fetched again after an update. A
+        // failed refresh keeps the last known value instead of caching an empty one.
+        if (ObjectUtils.isEmpty(ua) || osVersionChanged) {
+            String freshUa = DeviceInfo5.getUserAgent();
+            if (!ObjectUtils.isEmpty(freshUa) || ObjectUtils.isEmpty(ua)) {
+                ua = freshUa;
+                SolarEnginePrefs.putString("ua", ua);
+            }
         }
         SdkManager.getInstance().getAdIdReporter().setUserAgent(ua);
 
@@ -39,9 +53,9 @@
         }
         SdkManager.getInstance().getAdIdReporter().setManufacturer(manufacturer);
 
-        String osVersion = SolarEnginePrefs.getStringCached("os_version", "");
-        if (ObjectUtils.isEmpty(osVersion)) {
-            osVersion = DeviceInfo5.getOsVersion();
+        String osVersion = cachedOsVersion;
+        if (osVersionChanged) {
+            osVersion = currentOsVersion;
             SolarEnginePrefs.putString("os_version", osVersion);
         }
         SdkManager.getInstance().getAdIdReporter().setOsVersion(osVersion);
